Calling show a second time on the same banner does not abandon the first attempt. A late failure from the earlier sequence still moves on to the next platform, so two chains can load banners into the same container. The loaded flag also keeps its old value. Only the latest show call should drive loading.

show always begins at TrackHelper.AdLoadSeq.one. Each failed load calls loadPlatform again with the next step, from inside the anonymous AdLoadCallback. Nothing ties a callback to the show call that started it. A callback from an older chain behaves exactly like one from the current chain. The single loader instance and viewGroup are shared by every chain, so the two chains compete for one banner slot. `loaded` is set to true on success and never cleared, so after a second show it still describes the first attempt.

An example: the platforms are a TT entry then a BD entry, and show is called twice while the first TT load is still pending. Today the second call starts TT at step one again. When the first TT load fails, its callback goes on to step two and loads BD. If the second TT load also fails, BD is loaded a second time. Both BD loads target the same container. With the fix, the first chain's failure carries round 1 while the current round is 2, so it is ignored. Only the second chain goes on to BD.

The fix is a round counter that show increments, along with a reset of `loaded`. loadPlatform reads the counter into a final local before it builds the callback. After logging, the callback checks that its captured round still matches the current one, and otherwise returns. Passing the round as a new parameter of loadPlatform would also work, but capturing it is enough. The only recursion that happens later does so inside the callback, after the check has passed, so the value read at that point is the same one. The synchronous recursion for unknown entries also runs within the same round. This keeps the method signature and the recursive calls unchanged.

Callbacks probably arrive on the main thread, like the show calls, so a plain int is enough. Stale results are still logged before the check, which keeps tracing intact. A test should pin down that a failure reported after a newer show triggers no further load. It should also check that a single show still walks the platforms in order.

@@ -22,6 +22,8 @@
     private String TAG = "BannerAdLogic";
     private SlotInfo slotInfo;
     private boolean loaded;
+    // Bumped by every show call; callbacks captured under an older value are ignored.
+    private int showRound;
     private BannerAdView loader;
 
     public BannerAdLogic(String adId) {
@@ -45,10 +47,16 @@
         int platformIndex = adLoadSeq.getValue() - 1;
         // Running past the list ends the chain without any callback, as does a null step above.
         if (platformIndex >= slotInfo.getPlatforms().size()) return;
+        // Later recursion only happens after the round check below, so this stays the chain's round.
+        final int round = showRound;
         AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
                 Logger.info(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
+                if (round != showRound) {
+                    // A newer show call owns the view; this result belongs to an abandoned chain.
+                    return;
+                }
                 if (success) { //成功了
                     loaded = true;
                 } else {  //出错，继续加载。
@@ -83,6 +91,8 @@
         if (slotInfo == null || slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
             return false;
         }
+        showRound++;
+        loaded = false;
         loadPlatform(context, viewGroup, TrackHelper.AdLoadSeq.one);
         return true;
     }
